Schedule.isValid accepts schedules whose active window closes before it opens. For frequency types 2 to 4 it checks nothing at all. For type 1 it only checks that a start date and start time are present. An ActiveEndDate earlier than ActiveStartDate therefore still counts as valid, and so does a same-day end time earlier than the start time. A schedule like that can never run, yet it passes validation and gets saved as if it were usable.

isValid should reject a window that ends before it starts, for every frequency type. Open-ended schedules with no end date must stay valid.

The bean holds a start date and start time that are filled from the clock when it is built. It also holds an end date and end time that begin as null. isValid switches only on FrequencyType. Type 1 fails when the start time or start date is null. Types 2, 3 and 4 break out of empty cases and return true. Every other code, including the default 0, returns false. At no point does it compare ActiveEndDate with ActiveStartDate, or ActiveEndTime with ActiveStartTime.

That gap is the bug. The end fields are settable independently of the start fields, and one of the fragments sets the end date to LocalDate.now(). If the start date has been moved forward, the window ends before it begins. Take a schedule with type 2, start date 2024-05-10 and end date 2024-05-09. Today isValid returns true. The same holds for type 1: the only condition there is that the start values are non-null, so the reversed window also passes. The schedule is declared valid although no moment satisfies it.

I want a single check for the active window that runs after the frequency switch, for every type that the switch accepts. The switch still decides whether the type code is known and whether type 1 has its start values. The window check then decides whether the window is consistent. isValid becomes "return the window check" in place of "return true". The default branch and the type 1 null check keep returning false exactly as before, so nothing that fails today starts to pass.

The check is a private helper placed next to isScheduledForDayOfWeek, with the same four-space style that section of the class uses. I keep it private because no caller needs it separately, and a new public name would widen the bean's surface for no reason. The rules are these. A null ActiveEndDate means the schedule has no last day, so the check passes. A null ActiveStartDate cannot be compared, so the check also passes. That leaves type 1's own null check, and the frequency switch generally, as the only judges of missing start values. Otherwise, an end date before the start date fails. When both dates are the same day and both times are set, an end time before the start time fails.

I considered treating ActiveStartTime and ActiveEndTime as a daily window and rejecting any end time earlier than the start time, whatever the dates. The class gives no sign of what those times mean for the recurring types. A daily window that crosses midnight may well be intended, and rejecting it would be a behaviour change nobody asked for. The only case that is unambiguously broken is a window that closes before it opens on the very day it opens. So that is the only place where the times are compared.

I also considered combining date and time into a single date-time and comparing those. That forces a choice for a null end time (start of day or end of day) that the class never defines. Comparing dates first and times only on an equal date gives the same answer for every case where both values exist, and it says plainly that a missing time is simply not checked.

Equality is allowed on both levels. An end date equal to the start date is fine, and on that day an end time equal to the start time is fine too. This matters for the defaults. A fresh object has today as its start date. The fragment that sets the end date to today therefore produces equal dates, and that must keep passing. LocalDate.isBefore and LocalTime.isBefore come from the Joda partial types already imported here, and isEqual comes from the same base class, so no new import is needed.

Some callers never set an end date. Others call setActiveEndTime(null) and read the end time back elsewhere. For them nothing changes: with a null end date the helper returns true at once, and with a null end time the time comparison is skipped. The only schedules whose result flips from true to false are those with a set end date that lies before the start date, or a same-day end time that lies before the start time. That is exactly the difference the task asks for.

Here is a same-day example. Type 1, start date 2024-05-10, start time 14:37:00.000, end date 2024-05-10, end time 09:00:00.000. The present code sees non-null start values and returns true. The new code gets past the switch and finds the dates equal with both times set. Since 09:00 is before 14:37, it returns false. With the end time at 14:37 instead, the time is not before the start time, so the result stays true.

Zeroing the seconds and milliseconds on the default start time helps here. An end time that a caller builds from the same minute compares as equal rather than as a few seconds earlier, so it is not rejected by accident.

Several comments become false and have to follow the new behaviour. The class header says isValid checks the frequency type; it should say isValid also checks the active window. The comment on ActiveStartDate and ActiveEndDate says only that the end fields start null; it should add that a null end date means open-ended and that a set one must not precede the start date. ActiveEndTime has no comment yet; it gets a short one saying it is compared with the start time only when the window starts and ends on the same day.

The comment on isValid needs rewriting. It currently says types 2 to 4 pass with no checks, and it gives type 4 with no days as an example that returns true. Type 4 with no days still returns true, because days are not involved. But "no checks" is no longer accurate, so the comment should describe the window rule and give a reversed-date example that now fails.

Tests should pin down five things. First, a fresh object with type 2 is valid. Second, the same object with an end date one day before the start date is invalid, for types 1 through 4 alike. Third, equal dates with end time before start time are invalid, while equal dates with equal times are valid. Fourth, a later end date with an end time earlier than the start time stays valid, since the times are not compared then. Fifth, a null end date or a null end time never causes a failure on its own. Type 0 and type 1 with a null start date should still return false, which shows the switch still runs first.

@@ -2,8 +2,10 @@
  * Describes a recurring schedule as a serializable bean: frequency codes, an active date and time
  * window, a time zone string and a list of ScheduleDay entries. A new instance starts with every
  * frequency code at 0, the start date at today, the start time at the current minute and an empty
- * day list. isScheduledForDayOfWeek searches Days, and isValid checks the frequency type. The
- * frequency type must therefore be set to a valid code before isValid can return true.
+ * day list. isScheduledForDayOfWeek searches Days, and isValid checks the frequency type and then
+ * that the active window does not close before it opens. The frequency type must therefore be set
+ * to a valid code, and any end date and time must not precede the start, before isValid can
+ * return true.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -30,7 +32,8 @@
 	private int FrequencyRecurrenceFactor = 0;
 	/**
 	 * The start date is taken from the clock when the object is built, while ActiveEndDate and
-	 * ActiveEndTime start null.
+	 * ActiveEndTime start null. A null ActiveEndDate means the schedule has no last day. Once it
+	 * is set, isValid requires it not to fall before ActiveStartDate; an equal date is allowed.
 	 */
 	private LocalDate ActiveStartDate = LocalDate.now();
 	private LocalDate ActiveEndDate;
@@ -39,6 +42,10 @@
 	 * 14:37:00.000.
 	 */
 	private LocalTime ActiveStartTime = LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+	/**
+	 * ActiveEndTime is compared with ActiveStartTime only when the window starts and ends on the
+	 * same day; then it must not fall before the start time. A null end time is never compared.
+	 */
 	private LocalTime ActiveEndTime;
 	/**
 	 * TimeZone is a plain string. The LocalDate and LocalTime fields carry no zone, and nothing in
@@ -157,11 +164,38 @@
         return false;
     }
 
-	/**
-	 * Only type 1 has a real check: it needs a non-null start time and start date, which a fresh
-	 * object has until a setter passes null. Types 2 to 4 pass with no checks, and any other
-	 * value, the default 0 included, fails. For example, type 1 after setActiveStartDate(null)
-	 * returns false, while type 4 with no days returns true.
+    /**
+     * Checks that the active window does not close before it opens. A null ActiveEndDate means
+     * the schedule has no last day and always passes, and a null ActiveStartDate cannot be
+     * compared and is left to the frequency checks in isValid. Otherwise the end date must not
+     * fall before the start date, and when both dates are the same day and both times are set,
+     * the end time must not fall before the start time. Equal values pass, so an end date of
+     * today on a fresh object is accepted.
+     */
+    private boolean hasConsistentActiveWindow()
+    {
+        if (ActiveEndDate == null || ActiveStartDate == null) return true;
+
+        if (ActiveEndDate.isBefore(ActiveStartDate)) return false;
+
+        if (ActiveEndDate.isEqual(ActiveStartDate)
+                && ActiveStartTime != null && ActiveEndTime != null
+                && ActiveEndTime.isBefore(ActiveStartTime))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+	/**
+	 * Type 1 needs a non-null start time and start date, which a fresh object has until a setter
+	 * passes null. Types 2 to 4 have no frequency-specific checks, and any other value, the
+	 * default 0 included, fails. Every accepted type must then have a consistent active window:
+	 * a set end date may not fall before the start date, and on a same-day window a set end time
+	 * may not fall before the start time. For example, type 1 after setActiveStartDate(null)
+	 * returns false, type 4 with no days returns true, and type 2 with an end date one day before
+	 * the start date returns false.
 	 */
 	public boolean isValid()
 	{
@@ -186,6 +220,7 @@
 				return false;
 		}
 		
-		return true;
+		// every accepted frequency type needs a window that does not end before it starts
+		return hasConsistentActiveWindow();
 	}
 }
